The activity lifecycle logger reports every activity in the app, with no way to leave any out. Some screens are not worth reporting, such as splash, trampoline or debug activities. Each of them still adds six lifecycle events per visit to the analytics stream, and the only way to drop them is to filter inside the logging function. The caller creating the logger should be able to name activities, by their local class name, that produce no events at all. Existing construction must keep reporting every activity exactly as it does today.

Today the class implements Application.ActivityLifecycleCallbacks. Six of its callbacks (created, started, resumed, paused, stopped, destroyed) each repeat the same three steps. They create a new Bundle, put activity.getLocalClassName() under "screen_class", and call logEvent.invoke with a fixed event name. onActivitySaveInstanceState only checks its parameters and reports nothing. No step looks at which activity is involved, so every activity in the process is reported.

That is the gap. The logger is registered once for the whole application, and the header comment says one instance serves every activity. So it cannot be added selectively per activity. A caller who does not want events for certain screens can only filter inside the Function2 it passes. There, the decision has to be made again for each event name by pulling "screen_class" back out of a Bundle that was built just to be thrown away. The logger is the natural place to make that choice, because it already holds the activity and computes the screen class.

I want an optional set of local class names, given at construction, for which no events are sent. The one caller I know of builds the logger as ActivityScreenLogger(LifecycleEventCallback(this)) through the single-argument constructor, and that has to keep compiling and keep reporting everything. So I keep that constructor and have it delegate to a new two-argument constructor, passing Collections.emptySet(). The new constructor does the null checks, stores logEventFunction directly in logEvent as before, and stores the exclusions. The Javadoc on the old constructor, that the argument is stored directly as the Function2 field, stays true.

The exclusions live in a new public final field, excludedScreenClasses, next to the existing public logEvent field. I copy the caller's set into a HashSet and wrap it with Collections.unmodifiableSet. The alternative is to keep the caller's reference, which would let later changes to that set change logging behaviour unexpectedly, and would leave the field open to changes through the logger. Copying once at construction keeps the logger effectively immutable. That keeps the header comment's claim that a single instance serves every activity honest. I also reject the null set with Intrinsics.checkNotNullParameter, matching how the file already treats its other parameters.

The six callbacks differ only in the event name, so rather than add the same exclusion check six times I move the shared work into one private method, logScreenEvent(eventName, activity). It reads the local class name once and returns early if that name is excluded. Otherwise it builds the fresh Bundle and invokes logEvent. The comment explaining why each call gets its own Bundle moves into that method, since it no longer belongs to onActivityCreated alone. Each callback keeps its own Intrinsics.checkNotNullParameter on activity and then calls the helper with its fixed event name. The event names and the "screen_class" key stay exactly as they are, so nothing changes for whatever consumes these events. onActivitySaveInstanceState stays unchanged and still reports nothing.

An alternative the code suggests is to exclude by Class object or by fully qualified name. But the only identity the logger already exposes to consumers is getLocalClassName(), and that is what ends up in "screen_class". If exclusions use the same string, whatever a team sees in its analytics data is exactly what it can put in the set, with no second naming scheme to learn. Another option is a predicate on Activity. That is more general, but harder to call from the Kotlin side for the common case and not needed for this request. A plain set is enough.

The match is an exact string comparison with contains, so there is no prefix or package matching. getLocalClassName returns the name relative to the application package, so an activity in a sub-package shows up as something like "ui.MainActivity". That is the string the caller must list, not just "MainActivity". An empty set means every activity is reported, which is the default behaviour. Exclusion covers all six events for that activity, so there are never partial lifecycles in the data, such as a resumed without a created.

To make this concrete: suppose an activity whose local class name is "SplashActivity" resumes. Under the current lines, logEvent receives "activity_resumed" and a Bundle with screen_class set to "SplashActivity". With the new lines and a logger built with the set {"SplashActivity"}, logEvent is not called at all. The same holds for its created, started, paused, stopped and destroyed callbacks. For "ui.MainActivity" under that same logger, logEvent still receives "activity_resumed" with screen_class "ui.MainActivity", identical to today. A logger built with the single-argument constructor behaves identically to the current code for every activity.

The class header comment needs updating. It currently says the logger keeps no state besides that function, which stops being true. I extend it to describe the excluded set and that excluded activities produce no events. The new field and constructor get their own Javadoc, which says the set is copied. The new java.util imports for Collections, HashSet and Set go after the existing kotlin imports.

A test should check four things. With the single-argument constructor, each of the six callbacks invokes logEvent once with its fixed event name and the right screen_class. With an exclusion matching the activity's local class name, none of the six callbacks invokes logEvent. A non-matching name, including a bare simple name where the local name carries a sub-package prefix, still produces events. Changing the caller's set after construction has no effect on the logger. onActivitySaveInstanceState should still produce no event in either configuration.

@@ -3,8 +3,10 @@
  * Application.ActivityLifecycleCallbacks, the created, started, resumed, paused, stopped and
  * destroyed callbacks each build a fresh Bundle. That Bundle holds the activity's local class name
  * under "screen_class" and goes to the logEvent function with a fixed event name. Saving instance
- * state produces no event. The logger keeps no state besides that function, so one instance serves
- * every activity of the app.
+ * state produces no event. Activities whose local class name is in the excluded set given at
+ * construction produce no events at all; by default the set is empty and every activity is
+ * reported. The logger keeps no state besides that function and the fixed excluded set, so one
+ * instance serves every activity of the app.
  */
 package com.alvarel.caterpillar.analytics;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActivityScreenLogger implements Application.ActivityLifecycleCallbacks {
     /**
      * Receives every event name and its parameters; activity lifecycle callbacks arrive on the
@@ -24,45 +30,52 @@
     public final Function2<String, Bundle, Unit> logEvent;
 
     /**
+     * Local class names, as returned by Activity.getLocalClassName(), of activities that produce
+     * no events. Never null and never modified; empty when every activity is reported.
+     */
+    public final Set<String> excludedScreenClasses;
+
+    /**
      * The argument is stored directly as the Function2 field and invoked as is for every event.
      */
     public ActivityScreenLogger(LogEventFunction logEventFunction) {
+        this(logEventFunction, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the single-argument constructor, but activities whose local class name is in
+     * excludedScreenClasses produce no events. The set is copied, so later changes to it have no
+     * effect on this logger.
+     */
+    public ActivityScreenLogger(LogEventFunction logEventFunction, Set<String> excludedScreenClasses) {
         Intrinsics.checkNotNullParameter(logEventFunction, "logEvent");
+        Intrinsics.checkNotNullParameter(excludedScreenClasses, "excludedScreenClasses");
         logEvent = logEventFunction;
+        this.excludedScreenClasses = Collections.unmodifiableSet(new HashSet<>(excludedScreenClasses));
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // A new Bundle per call means the callee may keep or change the parameters without
-        // affecting later events.
-        Bundle params = new Bundle();
-        params.putString("screen_class", activity.getLocalClassName());
-        logEvent.invoke("activity_created", params);
+        logScreenEvent("activity_created", activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Bundle params = new Bundle();
-        params.putString("screen_class", activity.getLocalClassName());
-        logEvent.invoke("activity_destroyed", params);
+        logScreenEvent("activity_destroyed", activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Bundle params = new Bundle();
-        params.putString("screen_class", activity.getLocalClassName());
-        logEvent.invoke("activity_paused", params);
+        logScreenEvent("activity_paused", activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Bundle params = new Bundle();
-        params.putString("screen_class", activity.getLocalClassName());
-        logEvent.invoke("activity_resumed", params);
+        logScreenEvent("activity_resumed", activity);
     }
 
     @Override
@@ -74,16 +87,24 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Bundle params = new Bundle();
-        params.putString("screen_class", activity.getLocalClassName());
-        logEvent.invoke("activity_started", params);
+        logScreenEvent("activity_started", activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        logScreenEvent("activity_stopped", activity);
+    }
+
+    private void logScreenEvent(String eventName, Activity activity) {
+        String screenClass = activity.getLocalClassName();
+        if (excludedScreenClasses.contains(screenClass)) {
+            return;
+        }
+        // A new Bundle per call means the callee may keep or change the parameters without
+        // affecting later events.
         Bundle params = new Bundle();
-        params.putString("screen_class", activity.getLocalClassName());
-        logEvent.invoke("activity_stopped", params);
+        params.putString("screen_class", screenClass);
+        logEvent.invoke(eventName, params);
     }
 }
